Only radix 10 and radix 16 have dedicated digit parsers. Binary, base-4, octal and base-32 input is copied into a String and handed to BigInteger's string constructor. That costs an extra copy of the slice and far more time than a linear bit-packing pass on long inputs. Its errors also carry BigInteger's own messages instead of this parser's "illegal syntax" and "value exceeds limits".

Power-of-two radixes should be parsed as directly as hex is. They should give the same values for every input accepted today and report failures with the same two messages the other paths use.

Today parse checks the slice bounds, moves past one leading '-' or '+', and switches on radix. Case 10 goes to parseSmall, case 16 goes to parseHex, and everything else falls into the default branch. That branch builds a String from sequence.subSequence(offset, end), sign included, and calls new BigInteger(string, radix). For radixes 2, 4, 8 and 32 this is wasteful. Each digit in such a radix stands for a fixed number of bits, so the magnitude can be assembled directly into a byte array, the same way parseHex does for base 16. The constructor instead copies the whole slice into a String and then runs its general word-by-word multiply-and-add conversion, which grows faster than the input for long strings. The input here may run to roughly 1.29 billion characters.

The second weakness is the error reporting. Every digit path in this class collects problems and throws either NumberFormatException("illegal syntax") or NumberFormatException("value exceeds limits"). The default branch passes through whatever message the constructor produces. A caller that tells syntax errors from size errors by message sees different text depending only on the radix. Unifying the messages is a change callers will notice, so the task states it.

I considered folding base 16 into the new path too. parseHex is specialised, though: it pairs digits and then takes 8-digit blocks through BottomSheetValue, and I have no reason to disturb it. So hex keeps its own method. The new method covers the four remaining power-of-two radixes that Character.digit supports: 2, 4, 8 and 32, with 1, 2, 3 and 5 bits per digit. Radix 10, radix 16, other radixes and out-of-range radixes keep exactly their current routes. I update the comment in the default branch, which currently talks of "Other radixes", to say it now serves only radixes that are not powers of two. It still relies on the constructor to parse the sign and to reject bad radixes.

Block tricks like parseHex's would be awkward here. For octal and base 32 the digit width does not divide 8, so digits straddle byte boundaries. The simplest correct scheme walks the digits from the least significant end. Each digit value is shifted into an int buffer at the current bit count, and whenever eight or more bits are buffered the low byte is written at the end of the array and the write index moves one step towards the front. Before a digit is added the buffer holds fewer than 8 bits, and a digit adds at most 5, so the buffer never exceeds 12 bits and an int is plenty. After the loop, any leftover bits go into one final byte.

The array size follows from the bit count. There are (bits + 7) >> 3 bytes for the magnitude plus one leading byte that stays zero, so new BigInteger(bytes) always sees a non-negative two's-complement value. parseHex uses the same trick. The count of full bytes written is bits / 8 rounded down. A remainder adds exactly one more byte, so the last write always lands at index 1 and index 0 is never touched. Negation happens afterwards, as in parseHex.

For the digit values I use Character.digit(char, radix). That matters for compatibility. The BigInteger string constructor also decides digits with Character.digit, so every string it accepts today in these radixes, including upper- and lower-case letters and non-ASCII decimal digits, is accepted by the new path with the same value. Every string it rejects is still rejected. An embedded '+' or '-' after the first character has no digit value, so it is flagged as illegal just as the constructor refuses it. Like parseHex, the loop does not throw on the first bad character. It records the error, substitutes 0 so the arithmetic stays defined, and throws "illegal syntax" once after the loop.

Leading zeros go through skipZeros, which is already used by parseHex and parseLarge, so only significant digits count towards size. If only zeros remain, the result is BigInteger.ZERO whatever the sign, which matches what the constructor returns for "-000" in radix 8. An empty digit range is different. The constructor refuses a zero-length string with a NumberFormatException, while parseHex happily returns ZERO for an empty range. I keep the old behaviour for these radixes. If from is not below to when the method is entered, it throws "illegal syntax". The check also covers from exceeding to, which can occur if a sign character is read at offset with a zero length.

Size limits need care, because a magnitude of more than 2^31 bits cannot be represented. parseHex today refuses more than 536870912 significant digits, which is exactly 2^31 bits at 4 bits per digit. I lift that bound into a class constant holding 2147483648L and express the hex check as the digit count shifted left by two, as a long, compared against it. That is the same condition as before, so no hex input changes outcome. The new method computes the bit count as a long, the digit count times the bits per digit. Above the constant it throws "value exceeds limits". Binary input can never reach the limit because length is capped at 1292782622 in parse. Base 32 reaches it at 429496730 significant digits, since 429496729 digits times 5 is 2147483645, which is still allowed. Before, such input got whatever the constructor produced, and an ArithmeticException from it was already turned into "value exceeds limits" by parse's catch. Now the message is always that one.

Dispatch itself is one group of case labels, 2, 4, 8 and 32, placed beside case 16 and calling the new method with start, end, negative and radix. Bits per digit come from Integer.numberOfTrailingZeros(radix). The sign is already consumed by parse at that point, exactly as it is for the hex and decimal paths.

A worked example is "-777" in radix 8. Today the default branch builds the String "-777" and the constructor returns -511. Under the new code start skips the '-', count is 3 and the bit count is 9, so the array is 2 + 1 = 3 bytes. Walking from the right, the buffer goes to 7, then 63, then 511 with 9 bits. The low byte 0xFF is written to index 2, leaving 1 in one bit, and that goes to index 1. The bytes {0, 1, 0xFF} give 511, and negation gives -511, the same value as before.

The second example is "1z" in radix 32. Base 32 digits stop at 'v', so Character.digit('z', 32) is -1. Today the constructor rejects the string with its own message. Under the new code the flag is set, the loop finishes, and the method throws NumberFormatException("illegal syntax"). "101" in radix 2 yields 5 in both versions, through one byte {0, 5}.

The header comment describes the dispatch and must now mention the new path, so I rewrite its middle sentence. The comment on the default branch is corrected as described above. The decimal path never reaches any of this. The known caller passes radix 10 with offset 0 and the full length, so it gets exactly what it gets today.

A test should compare the new path against new BigInteger(string, radix) for random strings in all four radixes. It should cover both signs, leading zeros, all-zero digit strings, and lengths on both sides of every byte boundary for the 3- and 5-bit radixes. It should check that invalid characters, embedded signs and a bare sign give "illegal syntax". It should also check that hex inputs keep their current outcomes, including the digit-count limit now expressed through the shared constant.

@@ -2,15 +2,20 @@
  * Parses an integer written in a slice of a CharSequence into a BigInteger. parse checks the
  * bounds, consumes one leading sign and dispatches on radix. Radix 10 goes to parseSmall, which
  * packs up to 18 digits into a long and hands longer input to parseLarge. Radix 16 goes to
- * parseHex, which fills a big-endian byte array, and any other radix uses the BigInteger string
- * constructor. The digit paths collect errors and report them once as NumberFormatException, and
- * any ArithmeticException is rethrown as one.
+ * parseHex, which fills a big-endian byte array, and radixes 2, 4, 8 and 32 go to
+ * parsePowerOfTwo, which packs the bits of each digit into such an array in one pass. Any other
+ * radix uses the BigInteger string constructor. The digit paths collect errors and report them
+ * once as NumberFormatException, and any ArithmeticException is rethrown as one.
  */
 package o;
 
 import java.math.BigInteger;
 
 final class DecimalBigIntegerParser extends o.ParserBase {
+
+    // Largest number of significant bits a parsed magnitude may have. parseHex and
+    // parsePowerOfTwo both refuse input above it with "value exceeds limits".
+    private static final long MAX_BITS = 2147483648L;
 
     DecimalBigIntegerParser()
     {
@@ -42,9 +47,15 @@
                 switch (radix) {
                     case 16:
                         return this.parseHex(sequence, start, end, negative);
+                    case 2:
+                    case 4:
+                    case 8:
+                    case 32:
+                        return this.parsePowerOfTwo(sequence, start, end, negative, radix);
                     default:
-                        // Other radixes take the slice from offset with its sign, since the
-                        // BigInteger constructor parses the sign itself.
+                        // Radixes that are not powers of two take the slice from offset with its
+                        // sign, since the BigInteger constructor parses the sign itself and also
+                        // rejects radixes out of range.
                         return new BigInteger(sequence.subSequence(offset, end).toString(), radix);
                     case 10:
                         return this.parseSmall(sequence, start, end, negative);
@@ -93,7 +104,7 @@
         // Leading zeros are skipped first, so an all-zero or empty digit string yields
         // BigInteger.ZERO with either sign.
         if (count > 0) {
-            if (count > 536870912) {
+            if ((((long) count) << 2) > MAX_BITS) {
                 throw new NumberFormatException("value exceeds limits");
             }
             // one extra leading byte keeps the result positive
@@ -153,6 +164,64 @@
         }
     }
 
+    private BigInteger parsePowerOfTwo(CharSequence sequence, int from, int to, boolean negative, int radix)
+    {
+        // An empty digit range is refused, as the BigInteger constructor refused it before.
+        if (from >= to) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        int start = this.skipZeros(sequence, from, to);
+        int count = (to - start);
+        // As in parseHex, an all-zero digit string yields BigInteger.ZERO with either sign.
+        if (count > 0) {
+            int shift = Integer.numberOfTrailingZeros(radix);
+            long bits = (((long) count) * shift);
+            if (bits > MAX_BITS) {
+                throw new NumberFormatException("value exceeds limits");
+            }
+            // one extra leading byte keeps the result positive
+            byte[] bytes = new byte[((int) ((bits + 7) >> 3)) + 1];
+            boolean illegal = false;
+            int byteIndex = (bytes.length - 1);
+            int buffer = 0;
+            int buffered = 0;
+            // Digits are read from the least significant end. Fewer than 8 bits are buffered
+            // before a digit of at most 5 bits is added, so the buffer never exceeds 12 bits,
+            // and every full byte is written from the end of the array towards the front.
+            for (int index = (to - 1); index >= start; index--) {
+                // Character.digit decides digits exactly as the BigInteger constructor does.
+                int digit = Character.digit(sequence.charAt(index), radix);
+                if (digit < 0) {
+                    illegal = true;
+                    digit = 0;
+                }
+                buffer |= (digit << buffered);
+                buffered += shift;
+                if (buffered >= 8) {
+                    bytes[byteIndex] = ((byte) buffer);
+                    byteIndex--;
+                    buffer >>>= 8;
+                    buffered -= 8;
+                }
+            }
+            // Leftover bits form the most significant byte, which always lands in bytes[1].
+            if (buffered > 0) {
+                bytes[byteIndex] = ((byte) buffer);
+            }
+            if (illegal) {
+                throw new NumberFormatException("illegal syntax");
+            } else {
+                BigInteger result = new BigInteger(bytes);
+                if (negative) {
+                    result = result.negate();
+                }
+                return result;
+            }
+        } else {
+            return BigInteger.ZERO;
+        }
+    }
+
     private BigInteger parseLarge(CharSequence sequence, int from, int to, boolean negative)
     {
         int start = this.skipZeros(sequence, from, to);
